The mapper factory can only read a single badge, food entry or food history entry. JSON arrays of these, as a server or an export would send for lists, cannot be read. Callers should get cached readers for arrays of these entry types, configured like the existing readers.

Today the factory holds one shared ObjectMapper that ignores unknown properties, and it lazily caches one ObjectReader per type. Each reader is bound to a single class: ServerError, BadgeEntry, FoodHistoryEntry or FoodEntry. None of them fits a JSON array. A caller with a list payload such as "[{...},{...}]" who passes it to getFoodEntryReader().readValue gets an exception. The mapper enables no array-unwrapping feature, so Jackson probably reports a MismatchedInputException for START_ARRAY. The only fallback is to take the raw mapper from getMapper() and build a reader on the spot. That reader bypasses the cache, and nothing in the factory's API points to it.

I want three more lazily cached readers: one for BadgeEntry arrays, one for FoodHistoryEntry arrays and one for FoodEntry arrays. They follow the same null-check pattern as the existing getters. I bind them to the array classes, for example FoodEntry[].class, rather than to a List built through the type factory. Array classes work with readerFor(Class) on every Jackson 2 version since 2.6. They need no extra import and no TypeReference subclass, and the result is still easy to turn into a list with Arrays.asList. I could also switch on ACCEPT_SINGLE_VALUE_AS_ARRAY or UNWRAP_SINGLE_VALUE_ARRAYS on the mapper. I reject that because it would quietly change how every existing reader treats its input.

The new readers come from the same mapper inside the getters, so they also ignore unknown properties. The constructor comment about snapshotting settings still holds. The field comment about filling once and then reusing covers the new fields too. Existing getters, the ServerError reader and all writers stay as they are, so current callers of getMapper and getServerErrorReader see no difference.

For example, "[{...},{...}]" fed to getFoodEntryArrayReader().readValue gives a FoodEntry[] of length 2. "[]" gives an empty array instead of failing. A test should check that each array getter returns the same instance on repeated calls, that an array element with an extra unknown field still parses, and that a bare object passed to the array reader still fails.

@@ -27,6 +27,7 @@
      */
     private ObjectReader serverErrorReader,badgeReader,foodHistoryEntryReader,foodEntryReader;
     private ObjectWriter badgeWriter,foodHistoryEntryWriter,foodEntryWriter;
+    private ObjectReader badgeArrayReader,foodHistoryEntryArrayReader,foodEntryArrayReader;
 
     private BaseMapperFactory() {
         // Readers and writers take a snapshot of the mapper's settings when they are created, so
@@ -77,6 +78,27 @@
         return foodEntryReader;
     }
 
+    public ObjectReader getBadgeArrayReader() {
+        if (badgeArrayReader == null)
+            badgeArrayReader = mapper.readerFor(BadgeEntry[].class);
+
+        return badgeArrayReader;
+    }
+
+    public ObjectReader getFoodHistoryEntryArrayReader() {
+        if (foodHistoryEntryArrayReader == null)
+            foodHistoryEntryArrayReader = mapper.readerFor(FoodHistoryEntry[].class);
+
+        return foodHistoryEntryArrayReader;
+    }
+
+    public ObjectReader getFoodEntryArrayReader() {
+        if (foodEntryArrayReader == null)
+            foodEntryArrayReader = mapper.readerFor(FoodEntry[].class);
+
+        return foodEntryArrayReader;
+    }
+
     public ObjectWriter getBadgeWriter() {
         if (badgeWriter == null)
             badgeWriter = mapper.writerFor(BadgeEntry.class);
